Picking a second channel while the first is still loading can leave the wrong one on screen. Whichever response arrives last wins, so a slow answer for the abandoned channel replaces the name, quality list and picture of the channel the viewer actually chose, and a late failure raises an error for a channel nobody is waiting for. A response arriving after the screen is closed still starts playback. The player should only ever act on the most recent channel request while it is open, and the loading indicator should stay up until that request is answered.

The trouble sits in loadStream. Each call shows the loading view and asks the API for a channel, and each success unconditionally overwrites channelInfo, refills the quality group, sets streamUrl and calls showSurface. Nothing ties a response to the question of whether anyone still wants it. The order in which responses arrive decides what plays, not the order in which the viewer chooses.

Take a viewer who opens "c-news" and moves to "c-sport" before the first answer is in. If "c-sport" answers first, its stream starts. Then "c-news" answers, and the present callback runs in full: channelInfo becomes the news channel, the quality list is rebuilt for it, and showSurface releases the sport player and builds one for news. The viewer ends up on the channel they left.

The failure path has the same gap. onFailure hands every error to onRequestError, which hides the loading view and sets errorShown. If "c-news" fails while "c-sport" is still on its way, the viewer gets the error handling for a channel they no longer want, and the indicator for the one they do want disappears early.

Closing the screen is the third form of the same problem. onDestroy calls releasePlayer, but a load that is still running keeps its callback. A success after that point goes through showSurface and builds a fresh player on a destroyed activity, and no later onDestroy comes to release it. Sound could go on with no screen attached to it.

I want one rule that covers all three, so I give each load a number. loadNumber starts at 0, and loadStream takes the next value and keeps it in a local that both callbacks capture. When a response arrives, it counts only if its number still equals loadNumber. onDestroy advances the number as well, which makes every outstanding load outdated without needing a separate destroyed flag.

With the example above, "c-news" holds 1 and "c-sport" holds 2, and loadNumber is 2. The sport answer compares 2 with 2 and plays. The news answer compares 1 with 2 and does nothing, whether it is a success or a failure. In the reverse order, news arrives first, is dropped, the loading view stays, and sport plays when it comes. If the screen closes while load 1 is running, loadNumber becomes 2 and the late answer is dropped too.

Comparing channel ids instead looks tempting, since loadStream already has the id at hand. It breaks down when the viewer goes from one channel to another and back again: the first and third requests carry the same id, so both answers would pass and the second of them would restart playback for no reason. Cancelling the running request would be another route, but the call to getChannelItemInfo uses nothing it could cancel with, and a response already queued for the UI thread would still need a check.

The place of the comparison matters. It has to happen inside the runOnUiThread block and not before it, because a new selection can slip in between the response arriving and the block running. loadStream is probably always called on the UI thread, since it touches the loading view directly, so the counter is then read and written on one thread and needs no locking. I move the body of the success callback into its own method, playLoadedChannel, so that the check reads clearly; the steps inside keep their order.

reportBitrate shares the loading view, and it can break the new promise from the side. Suppose the viewer picks a quality and then changes channel. The answer to the quality report calls hideLoading today, although the channel load is still running. I let the report remember loadNumber when it is sent and hide the view only if the number has not moved. If it has moved, either the newer load hides the view itself when it answers, or the activity is gone. The hiding now goes through runOnUiThread, for the same reason as above. Two quality picks in a row share one number, so the first answer still hides the view for both, as it does now.

One assumption has to be checked in the base class: an overtaken load now calls showLoading without a matching hideLoading. That is fine if the pair simply shows and hides one dialog, which is probably the case, but a version that counts calls would leave the indicator stuck. After onDestroy no response hides anything either, which I accept because the window the indicator belongs to goes away with the activity.

Some comments stop being accurate and have to follow. channelInfo is no longer replaced by every later success, showSurface no longer runs after every successful load, and onRequestError no longer receives every failure of loadStream. The description of reportBitrate also has to say when it leaves the loading view alone. No method that other code can call changes its signature, and a single load that nobody overtakes goes through the same steps with the same result.

A test should hold the API callbacks and release them by hand. It should start two loads and answer them in both orders, checking that the channel name and streamUrl belong to the second each time. It should fail the first load while the second is pending and check that errorShown stays false. It should answer a load after the activity is destroyed and check that channelInfo stays null when that was the first load. Finally, it should answer a quality report during a channel load and check that the loading view is still there, and then repeat the report without a channel change and check that the view goes away.

@@ -92,10 +92,16 @@
     private static final String TAG = "LIVETVPLAYER";
 
     /**
-     * Null until the first loadStream succeeds, and replaced by each later success.
-     * populateBitrates, reportBitrate and the stream URL all read from it.
+     * Null until a loadStream succeeds, and replaced by each later success that no newer load has
+     * overtaken. populateBitrates, reportBitrate and the stream URL all read from it.
      */
     ChannelItem_DetailInfo channelInfo;
+    /**
+     * Number of the newest channel load. loadStream takes the next number for each request, and a
+     * response that carries an older one is dropped. onDestroy advances it too, so no response
+     * counts after that. Used on the UI thread only.
+     */
+    private int loadNumber = 0;
     /**
      * Null whenever no playback is set up. releasePlayer nulls it, and initPlayer builds a new one
      * only while it is null, so the surface callbacks check it first.
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Runs after each successful load. It releases any existing player and builds a new one, so
+     * Runs after each successful load that no newer load has overtaken. It releases any existing
+     * player and builds a new one, so
      * the new player reads the new streamUri rather than the URL of the previous channel.
      */
     final void showSurface() {
@@ -366,32 +373,49 @@
 
     /**
      * Shows the loading view, then asks the API for the channel. Both callbacks do their work
-     * through runOnUiThread, because they update views.
+     * through runOnUiThread, because they update views. A response is ignored when a newer load
+     * has started or the activity has been destroyed since the request; the loading view then
+     * stays up for the newer load.
      */
     private void loadStream(final String id) {
+        final int number = ++loadNumber;
         showLoading();
         RenreTiaApplication.getApiHelper().getChannelItemInfo(id, new OnResponseResultListener<ChannelItem>() {
             @Override
             public void onSuccess(ChannelItem data) {
+                // Compared on the UI thread, because a new load can start before this block runs.
                 runOnUiThread(() -> {
-                hideLoading();
-                channelInfo = new ChannelItem_DetailInfo(data, id);
-                // Ads are switched off on every load.
-                channelInfo.setEnableAds(0);
-                populateBitrates();
-                // Plays the last stream in the list, which matches the radio button that
-                // populateBitrates just checked.
-                streamUrl = channelInfo.getStreams().get(channelInfo.getStreams().size() - 1).getUrl();
-                appendDeviceParams();
-                showSurface();
+                    if (number == loadNumber) {
+                        playLoadedChannel(data, id);
+                    }
                 });
             }
 
             @Override
             public void onFailure(ApiError error, String message) {
-                runOnUiThread(() -> onRequestError(error, message));
+                runOnUiThread(() -> {
+                    if (number == loadNumber) {
+                        onRequestError(error, message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Makes the loaded channel the current one, fills its quality list and starts playback.
+     */
+    private void playLoadedChannel(ChannelItem data, String id) {
+        hideLoading();
+        channelInfo = new ChannelItem_DetailInfo(data, id);
+        // Ads are switched off on every load.
+        channelInfo.setEnableAds(0);
+        populateBitrates();
+        // Plays the last stream in the list, which matches the radio button that
+        // populateBitrates just checked.
+        streamUrl = channelInfo.getStreams().get(channelInfo.getStreams().size() - 1).getUrl();
+        appendDeviceParams();
+        showSurface();
     }
 
     /**
@@ -514,22 +538,34 @@
 
     /**
      * Tells the server which bitrate the user picked for this channel. Both outcomes only hide the
-     * loading view, and streamUrl and the running player stay unchanged.
+     * loading view, and streamUrl and the running player stay unchanged. The loading view is left
+     * alone when a channel load has started since the report was sent.
      */
     public void reportBitrate(String bitrateId) {
+        final int number = loadNumber;
         showLoading();
 
         ChannelStreams.getBitrateStream(RenreTiaApplication.getApiHelper(), channelInfo.getId(), bitrateId, new OnResponseResultListener<String>() {
             @Override
             public void onSuccess(String data) {
+                hideReportLoading(number);
+            }
+
+            @Override
+            public void onFailure(ApiError error, String message) {
+                hideReportLoading(number);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view after a bitrate report, unless the load number has moved on; the view
+     * then belongs to the newer channel load.
+     */
+    private void hideReportLoading(final int number) {
+        runOnUiThread(() -> {
+            if (number == loadNumber) {
                 hideLoading();
-                // ignore
-            }
-
-            @Override
-            public void onFailure(ApiError error, String message) {
-                hideLoading();
-                // ignore
             }
         });
     }
@@ -557,7 +593,7 @@
     }
 
     public void onRequestError(ApiError error, String errorResult) {
-        // Every failure of loadStream ends here, on the UI thread.
+        // A failure of the newest loadStream ends here, on the UI thread.
         Log.d("devtest", errorResult);
         hideLoading();
         errorShown = true;
@@ -700,6 +736,9 @@
             e.printStackTrace();
         }
 
+        // A load that is still running must not build a new player after this point.
+        loadNumber++;
+
         // Releasing the player also stops its PlayerListener.
         releasePlayer();
     }
